The search through the view's children while the system bars are set up is harder to read than its job deserves. It takes a detour through a nullable group, keeps a second index variable, and loops over the matched list without doing anything with the entries. Please simplify it so the matching rule is obvious. Which child matches, where the search stops and the failure on a null child must stay the same.

The search does little, but it takes many lines to say so. `group` is declared without a value, set to either the cast view or null, and then tested against null straight away, so one question, whether the view is a `ViewGroup`, is asked twice. The loop keeps its position in `index` and `next`, although `next` is only ever `index + 1` and nothing shown between the two uses changes it. Once a list matches, an inner loop with an empty body runs over the entries before the `break`.

I want one type check, one counter and one condition. Putting the cast inside the `instanceof` branch removes the null state completely. A plain `index++` visits the same positions, because the step runs only after a pass that neither throws nor breaks, which is exactly when `next` was being copied into `index`. The comment about `next` being set early has to go with the variable, but its other half, that a null child below `getChildCount` throws `IndexOutOfBoundsException`, is still true and stays.

The empty inner loop is the one piece of work I drop outright. It reads each entry into a variable that is never used, so for an ordinary list it leaves nothing behind. I did consider going further and deleting the whole search, since a match only ends it. However, the search also throws when a child is null, and removing that would change what a caller can see. That is a separate decision, so here I only tidy the search. I also leave the match test inline instead of giving it its own method, because it is used once and reads well as a single condition.

Take a group with two children, the first untagged and the second tagged with a list of four items starting with a `ViewTagEntry`. Today index 0 does not match, `next` becomes 1, index 1 matches, the four entries are stepped over and the loop breaks. With the new lines index 0 does not match, the counter moves to 1, the condition holds and the loop breaks at the same child. If that list had three items, the size check fails in both forms and the search runs to the end. A view that is not a `ViewGroup`, or is null, fails `instanceof` and skips the search, just as the null `group` does now.

The order of the checks matters. `size() == 4` must stay ahead of `get(0)`, otherwise an empty list used as a tag would throw, and the `List` check must come before both casts. The child count is still read on every pass. A test should pin down that children after the first match are not asked for their tag, that lists of the wrong length or with another first item do not stop the search, and that a null child reached before any match still raises `IndexOutOfBoundsException`.

@@ -21,35 +21,20 @@
       WindowCompat.setDecorFitsSystemWindows(window, false);
       window.setStatusBarColor(0);
       window.setNavigationBarColor(0);
-      ViewGroup group;
       if (view instanceof ViewGroup) {
-         group = (ViewGroup)view;
-      } else {
-         group = null;
-      }
-
-      if (group != null) {
-         int next;
-         // next is set before the child is fetched. A null child at an index below getChildCount
-         // throws IndexOutOfBoundsException.
-         for (int index = 0; index < group.getChildCount(); index = next) {
-            next = index + 1;
+         ViewGroup group = (ViewGroup)view;
+         // A null child at an index below getChildCount throws IndexOutOfBoundsException.
+         for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                throw new IndexOutOfBoundsException();
             }
 
             Object tag = child.getTag();
-            if (tag instanceof List) {
-               List list = (List)tag;
-               // A match needs a List tag of exactly four items whose first item is a
-               // ViewTagEntry.
-               if (list.size() == 4 && list.get(0) instanceof ViewTagEntry) {
-                  // The tagged entries are only walked through; the scan stops at the first match.
-                  for (Object entry : (Iterable)tag) {
-                  }
-                  break;
-               }
+            // A match needs a List tag of exactly four items whose first item is a ViewTagEntry.
+            // The scan stops at the first match.
+            if (tag instanceof List && ((List)tag).size() == 4 && ((List)tag).get(0) instanceof ViewTagEntry) {
+               break;
             }
          }
       }
